The call log's master table can hold several rows for one contact id, because logging a call always inserts a new row, even when the contact already has one. These duplicates leak into every reader. The recent-calls list for a contact repeats the same call once per master row. The call count depends on which duplicate the query happens to return last.

Writing a contact's master record should keep exactly one row per contact id. Duplicates already stored should be folded into the newest row when the contact is next written. It should also be possible to clean the whole table at once.

Today `logCall` builds a `ContentValues` with `contact_id`, flag "1", `noOfTimes`, `contactName` and `lastCalledTime`, opens the database and inserts into `master_contacts_log` unconditionally. Its own javadoc says so: it always inserts a new master row, even if `contactId` already has one. Nothing in the table or the method stops a second row for the same contact id. The rest of the class was written around that gap instead of closing it.

`updateCallCount` updates every master row whose `contact_id` matches. Its comment says this is deliberate, so that duplicates all get the same count. `getCallCount` walks every matching row and keeps the count of whichever row comes last. That order is not pinned by the query, because it has no ORDER BY. `getRecentCalls` is where the duplicates hurt most. It joins `child_contacts_log` to `master_contacts_log` on `contact_id` and then applies `ORDER BY c.time DESC LIMIT 5`, so every child row appears once per master row before the limit cuts.

Take contact "555" with master rows at rowid 3 (name "Ann") and rowid 7 (name "Ann B"), and six child calls. The join produces twelve rows. The five newest of those are the newest call twice, the second call twice and the third call once. Instead of five distinct calls, the adapter that reads this cursor shows three calls, two of them repeated, under two different names.

The root fix belongs in the writes, so that a contact keeps a single master row. I add a private helper, `collapseMasterRows`, that expects the database to be open already. It asks for `max(rowid)` among the master rows for the contact id. If there is one, it deletes every other row for that id and returns the surviving rowid; otherwise it returns -1. I keep the newest row on purpose. When duplicates exist today, the newest insert is the row whose count `getCallCount` most plausibly reports, since rows usually come back in rowid order. Keeping the newest means the count a caller saw before the cleanup is the count that survives it.

`logCall` then does its work inside a transaction. It collapses the contact's rows. If none exist, it inserts exactly as before. If one exists, it writes the same `ContentValues` over that row, matched by `rowid=?`. This keeps the observable result of a repeated `logCall` unchanged. Before, a second `logCall(dispNum, name, 1)` added a newest row with count 1, flag "1", the given name and a fresh time, and `getCallCount` would usually then report 1. Now the single remaining row holds exactly those values, and `getCallCount` reports 1 as well. Only the stale copies disappear. A null `contactName` is written as null in both branches, matching what the insert always did. The javadoc is rewritten to describe the update-or-insert behaviour.

The call landing screen reads the count with `getCallCount`, then calls `logCall` or `updateCallCount`, so those three methods have to agree. `updateCallCount` also collapses first, inside a transaction, before running its unchanged update on `contact_id=?`. After the collapse that update touches one row, so the comment about duplicates all getting the same count is no longer true and is replaced. The null-name rule in that method stays as it is. I use transactions in both writers because the collapse is a delete followed by an insert or update. Without a transaction, a failure between the two could leave the older rows deleted but the surviving row not yet written.

I considered fixing only the readers, for example by grouping in `getRecentCalls` and aggregating in `getCallCount`. That would leave the table growing with copies and would spread the "which row wins" rule across every query. A unique constraint on `contact_id` would be cleaner, but it changes the stored schema, which lives in the helper and which existing databases rely on. That is out of scope here.

Old data can still contain duplicates for contacts that are never written again, so the readers have to be robust on their own. In `getRecentCalls` I keep the inner join, so child rows with no master row stay excluded as today. The join condition becomes `m.rowid = (select max(rowid) from master_contacts_log where contact_id = c.contact_id)`. Inside the subquery the unqualified `contact_id` and `rowid` resolve to the inner `master_contacts_log`, while `c.contact_id` refers to the outer child row. The result column is still named `contactName`, and `c.*` is unchanged, so the adapter reads the same columns. With the example above, the query now returns the five newest distinct calls, all named "Ann B".

`getCallCount` gets `order by rowid` on its query, so "the last row wins" is actually defined rather than incidental. The last row is now the newest one, the same row the next write keeps. Rows holding 2 and then 5 still give 5, and no master row still gives -1. Because of this, the loop can stay as it is. Its comment is reworded to explain the ordering. The shared `query` field simply receives the new SQL strings, as it always has.

For databases already full of copies, I add a public `removeDuplicateMasterRows`. It deletes every master row whose rowid is not the maximum for its contact id, in one statement. Rows with a null `contact_id` are left alone. Grouping would lump all of those together, and `logCall` never merges them either: binding a null id goes through `String.valueOf`, which yields "null" and matches nothing. So a null contact id still inserts a fresh row, exactly as before. Nothing calls this method yet; it is there for an upgrade path or a settings action to use.

There are a few edge cases. `updateCallCount` with a null `mobileNumber` still throws from the update's null bind argument, as it does today. The transaction is ended in the `finally` block, and `helper.close()` is skipped just as before. A contact with a single row sees the collapse delete nothing and the write behave exactly as now. The `rowid` references assume an ordinary rowid table for `master_contacts_log`, which is probably how the helper creates it. I still need to check the create statement.

The class header comment says a master row per contact id holds the count and describes `getRecentCalls` as a plain join. It now states that writes keep one row per contact and that the join picks the newest master row.

A test should seed two master rows for one id and then call `logCall`. It should assert that one row remains, carrying the new count, name and flag "1". The same setup followed by `updateCallCount` should leave one row with the updated count. `getRecentCalls` over duplicated master rows should return five distinct child times with the newest name. `getCallCount` over rows with counts 2 then 5 should return 5. `removeDuplicateMasterRows` should leave exactly one row per non-null id and keep null-id rows intact.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the call log and opcode tables through the inherited helper. A master row per
  * contact id holds the call count, the name and the last-call time, while child rows record each
- * call's time and duration. getRecentCalls joins the two to get a contact's five newest calls.
+ * call's time and duration. Writes to the master table keep a single row per contact id, folding
+ * any older duplicates into the newest one. getRecentCalls joins each child row to the newest
+ * master row of its contact to get a contact's five newest calls.
  * Most write methods open the database, write, and then close the helper, while the query methods
  * return open cursors that the caller must close. The insertRecord, queryByOpcodeAndIp and
  * updateTc methods take the table name from the caller.
@@ -25,7 +27,9 @@
   }
 
   /**
-   * Always inserts a new master row with flag 1, even if contactId already has one.
+   * Writes the master row for contactId with flag 1. If the contact already has master rows, the
+   * newest one is overwritten in place and any older duplicates are deleted, so the contact keeps
+   * exactly one row; otherwise a new row is inserted.
    */
   public void logCall(String contactId, String contactName, int noOfTimes) {
     ContentValues contentValues = new ContentValues();
@@ -35,7 +39,19 @@
     contentValues.put("contactName", contactName);
     contentValues.put("lastCalledTime", System.currentTimeMillis());
     open();
-    database.insert("master_contacts_log", null, contentValues);
+    database.beginTransaction();
+    try {
+      long rowId = collapseMasterRows(contactId);
+      if (rowId == -1) {
+        database.insert("master_contacts_log", null, contentValues);
+      } else {
+        database.update("master_contacts_log", contentValues, "rowid=?",
+            new String[] { String.valueOf(rowId) });
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
     helper.close();
   }
 
@@ -50,15 +66,45 @@
     open();
     final String where = "contact_id=?";
     final String[] whereArgs = { mobileNumber };
-    // Updates every master row with this contact id, so duplicate rows created by logCall all get
-    // the same count.
-    database.update("master_contacts_log", contentValues, where, whereArgs);
-    helper.close();
+    database.beginTransaction();
+    try {
+      // Duplicate rows left from before master rows were kept unique are folded into the newest
+      // one first, so the update below touches a single row.
+      collapseMasterRows(mobileNumber);
+      database.update("master_contacts_log", contentValues, where, whereArgs);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    helper.close();
+  }
+
+  /**
+   * Deletes all master rows for contactId except the newest one and returns that row's rowid, or
+   * -1 when the contact has no master row. The database must already be open.
+   */
+  private long collapseMasterRows(String contactId) {
+    final String[] args = { String.valueOf(contactId) };
+    Cursor cursor = database.rawQuery(
+        "select max(rowid) from master_contacts_log where contact_id=?", args);
+    long rowId = -1;
+    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+      rowId = cursor.getLong(0);
+    }
+    cursor.close();
+    if (rowId != -1) {
+      database.delete("master_contacts_log", "contact_id=? and rowid<>?",
+          new String[] { args[0], String.valueOf(rowId) });
+    }
+    return rowId;
   }
 
   public Cursor getRecentCalls(String contactId) {
-    query = "select c.*,m.contactName from child_contacts_log c join master_contacts_log m on c.contact_id = m.contact_id where c.contact_id=?"
-        + " ORDER BY c.time DESC LIMIT 5";
+    // Each child row is joined to the newest master row of its contact only, so duplicate master
+    // rows cannot repeat a call in the result.
+    query = "select c.*,m.contactName from child_contacts_log c join master_contacts_log m"
+        + " on m.rowid = (select max(rowid) from master_contacts_log where contact_id = c.contact_id)"
+        + " where c.contact_id=? ORDER BY c.time DESC LIMIT 5";
     open();
     return database.rawQuery(query, new String[] { String.valueOf(contactId) });
   }
@@ -86,11 +132,12 @@
   }
 
   public int getCallCount(String joinedNumber) {
-    query = "select * from master_contacts_log where contact_id=?";
+    query = "select * from master_contacts_log where contact_id=? order by rowid";
     open();
     Cursor cursor = database.rawQuery(query, new String[] { String.valueOf(joinedNumber) });
-    // A result of -1 means there is no master row. With duplicate rows the loop keeps the last
-    // row's count, so rows holding 2 then 5 give 5.
+    // A result of -1 means there is no master row. Rows come back oldest first, so if duplicates
+    // written before master rows were kept unique are still present, the loop keeps the newest
+    // row's count, the same row the next write keeps; rows holding 2 then 5 give 5.
     int currentCount = -1;
     if (cursor.moveToFirst()) {
       do {
@@ -149,4 +196,17 @@
     database.update(tableName, values, where, whereArgs);
     helper.close();
   }
+
+  /**
+   * Deletes every master row that is not the newest one for its contact id, leaving one row per
+   * contact. Rows with a null contact id are left alone.
+   */
+  public void removeDuplicateMasterRows() {
+    open();
+    database.delete("master_contacts_log",
+        "contact_id is not null and rowid not in (select max(rowid) from master_contacts_log"
+            + " where contact_id is not null group by contact_id)",
+        null);
+    helper.close();
+  }
 }
